When StartActivity binds start_view, seventeen LinearLayouts are looked up only to prove that they exist, and their results are thrown away. Each one repeats the same two statements and spells its resource ID twice. If the two IDs ever differ, the failure names the wrong view, and nothing catches that. Please remove this duplication so that each of these required layouts is named once. The checks must keep their present order relative to all other lookups, and a missing or wrongly typed view must fail exactly as it does today, including the resource ID that is reported.

The bind block in onCreate does two different jobs with the same code shape. Some lookups fetch a view that is kept in a local value, such as zoomS1View or newsWebView. Others fetch a LinearLayout, cast it and drop it, because the screen only insists that the layout is present. The second kind is the one I want to tidy up.

Each discarded LinearLayout lookup takes two statements. The first assigns the ID to missingId, and the second passes the same ID to ViewFinder.findChildViewById, casts the result to LinearLayout? and leaves the block with null if nothing was found. There are seventeen of these: start_button_view, the data and map views, the two zoom label views, five layouts from the h1 view to the label view, and seven from the spare view to the v view.

The real weakness is that the two statements are tied together only by careful typing. missingId exists so that the failure can name the lookup that went wrong. If someone copies a pair for a new layout and changes the ID in only one of the two statements, the code still compiles and still runs on a complete layout. The mistake appears only when a view is missing, and then the reported name points at the wrong resource, which is the worst moment to be misled.

I therefore want one place that takes an ID, stores it in missingId and looks it up. A local function in onCreate, lacksLayout, fits well because it can read view and write missingId directly. It takes any number of IDs, walks through them in order, and returns true at the first one that is absent. The caller then does the return@bind null itself, since a local function cannot jump out of the run block on the caller's behalf.

I considered throwing straight from the helper, which would save the if around each call. That would create a second place that builds the exception, while the block already has a single exit: it returns null, and the Elvis operator after it raises the NullPointerException. Keeping that one exit is simpler, and it leaves the failure text untouched.

I also considered gathering all seventeen IDs into one call at the start or end of the block. That would be shorter still, but it would change which view is reported when several are missing, because these checks are interleaved with the lookups whose results are kept. So each run of neighbouring layouts becomes its own call at the position it has now. That gives six calls, two of which sit on either side of the zoom1_label lookup.

The traffic_news_content_zoom1_label lookup is also discarded, but it casts to TextView?, so I leave it as it is. Covering it would need a type parameter or a Class argument. A local function cannot be inline with a reified type, and Class.cast words its ClassCastException differently from the plain as cast. The lookups that keep their result stay as well, because each needs its own type and its own local value, and a boolean answer is no use to them.

Take a layout in which only traffic_news_content_zoom_v3_view is absent. Today the spare, v1 and v2 lookups succeed, missingId becomes the v3 ID, the lookup gives null, and the block returns null. With the helper, the loop passes the same three IDs, assigns the v3 ID to missingId, finds null and returns true, so the caller returns null from the block. In both cases missingId holds the v3 ID when the exception is built, and v4 is never looked up.

Now take a layout that lacks both traffic_news_content_zoom0_label_view and traffic_news_content_zoom_h2_view. Today the first of them ends the block, so the h2 view is never reached. The new code makes a separate call for zoom0_label_view before the zoom1_label lookup, and the h views come in a later call, so the reported ID is again the one for zoom0_label_view. When everything is present, each call leaves missingId at its last ID, which does no harm because the next lookup overwrites it before searching.

The wrong-type case has to survive too. If traffic_news_content_zoom_h1_view exists but is a TextView, the present cast to LinearLayout? throws a ClassCastException instead of returning null. The helper keeps the same cast on the same call, so it throws as well and does not treat the view as missing. For that reason I keep the cast even though its result is only compared with null; dropping it would quietly loosen the check.

Two comments need attention. The one beside start_button_view explains why a discarded result still matters, and that explanation now belongs at the helper, where it covers all seventeen layouts. The comment above the run block speaks of each `?: return@bind null`, which is no longer the only form, so it should simply say `return@bind null`. Nothing here touches what other code relies on: SwitchClickListener casts its target to StartActivity and reads START_INDEX, and another class refers to StartActivity::class.java, and all of that stays valid.

A test should inflate a complete layout and see the screen come up, then remove one layout from each group in turn and check that the exception names exactly that resource. The first and last IDs of the seven-layout group are worth covering, because they show that the loop neither skips an entry nor stops early. One case with two missing views in different groups should pin the order, and one with a TextView in place of a LinearLayout should still expect a ClassCastException. The vararg call allocates a small array each time, which is negligible for work done once per onCreate.

@@ -77,16 +77,27 @@
         // null it names the lookup that failed. For example, if start_label is absent, missingId
         // is R.id.start_label when the exception message is built.
         var missingId = R.id.start_button
-        // The labelled run block lets each `?: return@bind null` leave only this block, not
+        // Returns true at the first of the given LinearLayouts that is absent, leaving its ID in
+        // missingId. It serves the LinearLayout lookups whose result is discarded: those views
+        // only have to exist, and a layout without one still fails even though the binding never
+        // holds it. The cast stays so that a view of another type throws ClassCastException.
+        fun lacksLayout(vararg ids: Int): Boolean {
+            for (id in ids) {
+                missingId = id
+                val layout = ViewFinder.findChildViewById(view, id) as LinearLayout?
+                if (layout == null) {
+                    return true
+                }
+            }
+            return false
+        }
+        // The labelled run block lets each `return@bind null` leave only this block, not
         // onCreate; the Elvis operator after the block then turns that null into a
         // NullPointerException.
         val viewBinding = run bind@{
             val startButton = ViewFinder.findChildViewById(view, R.id.start_button) as Button?
                 ?: return@bind null
-            missingId = R.id.start_button_view
-            // The result is discarded, so this lookup only requires the view to exist; a layout
-            // without it still fails here even though the binding never holds it.
-            ViewFinder.findChildViewById(view, R.id.start_button_view) as LinearLayout? ?: return@bind null
+            if (lacksLayout(R.id.start_button_view)) return@bind null
             missingId = R.id.start_important_notice_header_back_img
             val backImage = ViewFinder.findChildViewById(view, R.id.start_important_notice_header_back_img) as ImageView?
                 ?: return@bind null
@@ -108,21 +119,20 @@
             missingId = R.id.start_web_view
             val startWebView = ViewFinder.findChildViewById(view, R.id.start_web_view) as WebView?
                 ?: return@bind null
-            missingId = R.id.traffic_news_content_data_view
-            ViewFinder.findChildViewById(view, R.id.traffic_news_content_data_view) as LinearLayout? ?: return@bind null
-            missingId = R.id.traffic_news_content_map_view
-            ViewFinder.findChildViewById(view, R.id.traffic_news_content_map_view) as LinearLayout? ?: return@bind null
+            if (lacksLayout(
+                    R.id.traffic_news_content_data_view,
+                    R.id.traffic_news_content_map_view
+                )
+            ) return@bind null
             missingId = R.id.traffic_news_content_webview
             val newsWebView = ViewFinder.findChildViewById(view, R.id.traffic_news_content_webview) as WebView?
                 ?: return@bind null
             missingId = R.id.traffic_news_content_zoom0_label
             ViewFinder.findChildViewById(view, R.id.traffic_news_content_zoom0_label) as TextView? ?: return@bind null
-            missingId = R.id.traffic_news_content_zoom0_label_view
-            ViewFinder.findChildViewById(view, R.id.traffic_news_content_zoom0_label_view) as LinearLayout? ?: return@bind null
+            if (lacksLayout(R.id.traffic_news_content_zoom0_label_view)) return@bind null
             missingId = R.id.traffic_news_content_zoom1_label
             ViewFinder.findChildViewById(view, R.id.traffic_news_content_zoom1_label) as TextView? ?: return@bind null
-            missingId = R.id.traffic_news_content_zoom1_label_view
-            ViewFinder.findChildViewById(view, R.id.traffic_news_content_zoom1_label_view) as LinearLayout? ?: return@bind null
+            if (lacksLayout(R.id.traffic_news_content_zoom1_label_view)) return@bind null
             missingId = R.id.traffic_news_content_zoom_c1_view
             val zoomC1View = ViewFinder.findChildViewById(view, R.id.traffic_news_content_zoom_c1_view) as LinearLayout?
                 ?: return@bind null
@@ -138,16 +148,14 @@
             missingId = R.id.traffic_news_content_zoom_c5_view
             val zoomC5View = ViewFinder.findChildViewById(view, R.id.traffic_news_content_zoom_c5_view) as LinearLayout?
                 ?: return@bind null
-            missingId = R.id.traffic_news_content_zoom_h1_view
-            ViewFinder.findChildViewById(view, R.id.traffic_news_content_zoom_h1_view) as LinearLayout? ?: return@bind null
-            missingId = R.id.traffic_news_content_zoom_h2_view
-            ViewFinder.findChildViewById(view, R.id.traffic_news_content_zoom_h2_view) as LinearLayout? ?: return@bind null
-            missingId = R.id.traffic_news_content_zoom_h3_view
-            ViewFinder.findChildViewById(view, R.id.traffic_news_content_zoom_h3_view) as LinearLayout? ?: return@bind null
-            missingId = R.id.traffic_news_content_zoom_h_view
-            ViewFinder.findChildViewById(view, R.id.traffic_news_content_zoom_h_view) as LinearLayout? ?: return@bind null
-            missingId = R.id.traffic_news_content_zoom_label_view
-            ViewFinder.findChildViewById(view, R.id.traffic_news_content_zoom_label_view) as LinearLayout? ?: return@bind null
+            if (lacksLayout(
+                    R.id.traffic_news_content_zoom_h1_view,
+                    R.id.traffic_news_content_zoom_h2_view,
+                    R.id.traffic_news_content_zoom_h3_view,
+                    R.id.traffic_news_content_zoom_h_view,
+                    R.id.traffic_news_content_zoom_label_view
+                )
+            ) return@bind null
             missingId = R.id.traffic_news_content_zoom_s1_view
             val zoomS1View = ViewFinder.findChildViewById(view, R.id.traffic_news_content_zoom_s1_view) as LinearLayout?
                 ?: return@bind null
@@ -163,20 +171,16 @@
             missingId = R.id.traffic_news_content_zoom_s5_view
             val zoomS5View = ViewFinder.findChildViewById(view, R.id.traffic_news_content_zoom_s5_view) as LinearLayout?
                 ?: return@bind null
-            missingId = R.id.traffic_news_content_zoom_spare_view
-            ViewFinder.findChildViewById(view, R.id.traffic_news_content_zoom_spare_view) as LinearLayout? ?: return@bind null
-            missingId = R.id.traffic_news_content_zoom_v1_view
-            ViewFinder.findChildViewById(view, R.id.traffic_news_content_zoom_v1_view) as LinearLayout? ?: return@bind null
-            missingId = R.id.traffic_news_content_zoom_v2_view
-            ViewFinder.findChildViewById(view, R.id.traffic_news_content_zoom_v2_view) as LinearLayout? ?: return@bind null
-            missingId = R.id.traffic_news_content_zoom_v3_view
-            ViewFinder.findChildViewById(view, R.id.traffic_news_content_zoom_v3_view) as LinearLayout? ?: return@bind null
-            missingId = R.id.traffic_news_content_zoom_v4_view
-            ViewFinder.findChildViewById(view, R.id.traffic_news_content_zoom_v4_view) as LinearLayout? ?: return@bind null
-            missingId = R.id.traffic_news_content_zoom_v5_view
-            ViewFinder.findChildViewById(view, R.id.traffic_news_content_zoom_v5_view) as LinearLayout? ?: return@bind null
-            missingId = R.id.traffic_news_content_zoom_v_view
-            ViewFinder.findChildViewById(view, R.id.traffic_news_content_zoom_v_view) as LinearLayout? ?: return@bind null
+            if (lacksLayout(
+                    R.id.traffic_news_content_zoom_spare_view,
+                    R.id.traffic_news_content_zoom_v1_view,
+                    R.id.traffic_news_content_zoom_v2_view,
+                    R.id.traffic_news_content_zoom_v3_view,
+                    R.id.traffic_news_content_zoom_v4_view,
+                    R.id.traffic_news_content_zoom_v5_view,
+                    R.id.traffic_news_content_zoom_v_view
+                )
+            ) return@bind null
             missingId = R.id.traffic_news_content_zoom_view
             val zoomView = ViewFinder.findChildViewById(view, R.id.traffic_news_content_zoom_view) as LinearLayout?
                 ?: return@bind null
